Choosing a suggestion in the departure or arrival field runs the same place lookup, and applying the result repeats the same steps. The departure and arrival versions are two near-identical copies each, and they have already drifted apart. The departure click ignores a list position that has no prediction. The arrival click calls straight through and would crash on a null prediction. I want one shared flow that both fields use, with the departure side's tolerance for a missing prediction on both sides. Results should fill the same address and tag as today.

Today each autocomplete field has its own anonymous item-click listener in onViewCreated. The departure listener copies departureAdapter into a local. If it is not null, it asks for the prediction at the clicked position. If that prediction is not null, it passes the place id to Places.GeoDataApi.getPlaceById and attaches departurePlaceCallback. The arrival listener looks the same but skips the prediction check. It chains adapter.getPrediction(position).getPlaceId() directly, so a null prediction throws a NullPointerException.

The two result callbacks, arrivalPlaceCallback and departurePlaceCallback, also have identical bodies. Each releases the buffer and returns when the status is not a success. Otherwise each takes places.get(0), writes the place address into the matching address field only when it is not empty, stores getLatLng() as the tag on the matching autocomplete, calls updateValidity, and releases the buffer. The only differences are which pair of fields they touch and some blank lines.

The cause is plain copy-and-paste. The click handler drift shows the cost: someone hardened one side and not the other. The callback copies are still in step, but nothing keeps them that way. Any later change to how a picked place is applied, such as which address wins or when validity is re-checked, has to be made twice.

I will pull the lookup into a private requestPlace that takes the adapter, the position and the callback. It returns early on a null adapter and does nothing when the prediction is null. Both listeners reduce to one call. They pass departureAdapter or arrivalAdapter and departurePlaceCallback or arrivalPlaceCallback, read as fields at click time.

Reading at click time matters for two reasons. The adapters are built in onActivityCreated, after the listeners are attached in onViewCreated. onDestroy nulls both adapters and departurePlaceCallback. If the listener captured the values at bind time it would hold nulls forever.

I will pull the result handling into a private applyPlace that takes the buffer, the autocomplete and the address field. Each callback stays a field with its current name and type, arrivalPlaceCallback still final and departurePlaceCallback still assignable, because onDestroy writes null into it. Each onResult becomes one call that passes its own pair of fields. The fields are passed when onResult runs, not when the field initializer runs, so they are read at result time as they are now. At initialization time the view fields are still null anyway, so capturing them there would be wrong.

I considered a factory that builds a callback for a given pair of fields. That would need either the view references at construction time, when they are null, or some indirection to read them later. The one-line delegating callbacks are simpler, and they keep the field declarations that onDestroy and the click handlers already use.

I also considered one helper per side that wires the click listener, the clear button and the text watcher together. That would sweep in two more pairs of duplicated listeners, but it is a larger reshaping of onViewCreated than this problem needs. The clear button and text watcher copies are still identical and do not differ in behaviour, so I leave them.

Departure behaviour stays the same. requestPlace makes the same checks in the same order and passes the same callback reference, null included if onDestroy has already run, just as the current code passes departurePlaceCallback unchanged. applyPlace keeps the same order as the old bodies: status check and early release, first place, conditional address write, tag, updateValidity, release. I keep the release structure as it is instead of switching to try/finally, so nothing about buffer handling changes.

Arrival changes in one way only, and the task asks for it. Suppose arrivalAdapter.getPrediction(3) returns null. The current code throws from getPlaceId. The new code returns without a lookup, so the arrival tag keeps whatever it had, often null, and validity is not re-checked. On a normal pick nothing differs. For a successful buffer whose first place has address "" and some LatLng, arrivalAddress keeps its typed text, the arrival autocomplete's tag becomes that LatLng, and updateValidity runs. This holds before and after.

Comments need mending to stay true. The field comment on departureAdapter and arrivalAdapter says the departure handler checks for null, which becomes a shared check for both. The listener comment about null checks moves to requestPlace. The long javadoc on arrivalPlaceCallback describes the flow that now lives in applyPlace, so it moves there and the callback gets a short note. The departure callback's javadoc stays accurate: same flow, and onDestroy still nulls it. AutocompletePrediction, Place and Places are still used by the helpers, so the imports stay.

A test should cover three cases. A null prediction at the clicked position on the arrival field leads to no getPlaceById call and no exception. A null adapter on either field is a no-op. A failed PlaceBuffer is released and leaves both the address and the tag untouched. A successful result with an empty address should also be checked: the address field keeps its text, the tag equals the place's LatLng, and validity is reported, for each field separately, so the two pairs cannot get crossed.

@@ -72,8 +72,8 @@
     protected GoogleApiClient apiClient;
     /**
      * The item-click handlers read these to map a list position to a prediction. They are null
-     * before onActivityCreated and after onDestroy, which is why the departure handler checks for
-     * null.
+     * before onActivityCreated and after onDestroy, which is why the shared lookup checks for
+     * null on both fields.
      */
     PlaceAdapter departureAdapter;
     PlaceAdapter arrivalAdapter;
@@ -190,30 +190,19 @@
         coordinatorLayout = view.findViewById(R.id.myCoordinatorLayout);
 
         // Turns a departure pick into a place lookup. departurePlaceCallback later fills the
-        // departure address and sets the LatLng tag. The null checks cover an adapter already
-        // released in onDestroy and a position with no prediction.
+        // departure address and sets the LatLng tag. The adapter and callback are read at click
+        // time, because the adapters are built only in onActivityCreated.
         departureAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                PlaceAdapter adapter = departureAdapter;
-                if (adapter != null) {
-                    AutocompletePrediction prediction = adapter.getPrediction(position);
-                    if (prediction != null) {
-                        String placeId = prediction.getPlaceId();
-                        Places.GeoDataApi.getPlaceById(apiClient, placeId).setResultCallback(departurePlaceCallback);
-                    }
-                }
+                requestPlace(departureAdapter, position, departurePlaceCallback);
             }
         });
         // Arrival counterpart of the handler above; arrivalPlaceCallback receives the result.
         arrivalAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                PlaceAdapter adapter = arrivalAdapter;
-                if (adapter != null) {
-                    String placeId = adapter.getPrediction(position).getPlaceId();
-                    Places.GeoDataApi.getPlaceById(apiClient, placeId).setResultCallback(arrivalPlaceCallback);
-                }
+                requestPlace(arrivalAdapter, position, arrivalPlaceCallback);
             }
         });
 
@@ -755,34 +744,28 @@
 
 
     /**
-     * On failure it only releases the buffer, so any earlier address and tag stay. On success it
-     * takes the first place, writes its address only if non-empty (otherwise the typed address
-     * stays), stores the LatLng as the tag and re-checks validity. The PlaceBuffer is released on
-     * both paths, as the Places API requires.
+     * Starts a place lookup for the prediction at the given position of an autocomplete adapter.
+     * A released adapter (null before onActivityCreated and after onDestroy) or a position with
+     * no prediction is ignored, for both fields alike.
+     */
+    private void requestPlace(PlaceAdapter adapter, int position, ResultCallback<PlaceBuffer> callback) {
+        if (adapter == null) {
+            return;
+        }
+        AutocompletePrediction prediction = adapter.getPrediction(position);
+        if (prediction != null) {
+            Places.GeoDataApi.getPlaceById(apiClient, prediction.getPlaceId()).setResultCallback(callback);
+        }
+    }
+
+
+    /**
+     * Applies the arrival lookup result to arrivalAutoComplete and arrivalAddress.
      */
     final ResultCallback<PlaceBuffer> arrivalPlaceCallback = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-            if (!places.getStatus().isSuccess()) {
-                // Request did not complete successfully
-                places.release();
-                return;
-            }
-            // Get the Place object from the buffer.
-            final Place place = places.get(0);
-
-            final CharSequence thirdPartyAttribution = place.getAddress();
-            if (!AndroidUtils.isEmptyText(thirdPartyAttribution)) {
-
-                arrivalAddress.setText(thirdPartyAttribution.toString());
-            }
-            arrivalAutoComplete.setTag(place.getLatLng());
-
-            updateValidity();
-
-            places.release();
-
-
+            applyPlace(places, arrivalAutoComplete, arrivalAddress);
         }
     };
 
@@ -793,29 +776,36 @@
     ResultCallback<PlaceBuffer> departurePlaceCallback  = new ResultCallback<PlaceBuffer>() {
         @Override
         public void onResult(PlaceBuffer places) {
-
-            if (!places.getStatus().isSuccess()) {
-                // Request did not complete successfully
-
-                places.release();
-                return;
-            }
-
-            // Get the Place object from the buffer.
-            final Place place = places.get(0);
-
-            final CharSequence thirdPartyAttribution = place.getAddress();
-            if (!AndroidUtils.isEmptyText(thirdPartyAttribution)) {
-
-                departureAddress.setText(thirdPartyAttribution.toString());
-            }
-            departureAutoComplete.setTag(place.getLatLng());
-
-            updateValidity();
-
+            applyPlace(places, departureAutoComplete, departureAddress);
+        }
+    };
+
+    /**
+     * On failure it only releases the buffer, so any earlier address and tag stay. On success it
+     * takes the first place, writes its address into the given address field only if non-empty
+     * (otherwise the typed address stays), stores the LatLng as the autocomplete's tag and
+     * re-checks validity. The PlaceBuffer is released on both paths, as the Places API requires.
+     */
+    private void applyPlace(PlaceBuffer places, EditTextAutoCompleteTVMtrip autoComplete, EditTextMtrip address) {
+        if (!places.getStatus().isSuccess()) {
+            // Request did not complete successfully
             places.release();
-        }
-    };
+            return;
+        }
+        // Get the Place object from the buffer.
+        final Place place = places.get(0);
+
+        final CharSequence thirdPartyAttribution = place.getAddress();
+        if (!AndroidUtils.isEmptyText(thirdPartyAttribution)) {
+
+            address.setText(thirdPartyAttribution.toString());
+        }
+        autoComplete.setTag(place.getLatLng());
+
+        updateValidity();
+
+        places.release();
+    }
 
     /**
      * Lets a host ask for a fresh validity report, for example after a hidden fragment becomes
